The web page screen is harder to maintain than it needs to be. The call that puts HTML into the page is written out twice, once for protocol content and once for article content, so a change to how content is shown has to be made in both places. The screen's setup is also one long method mixing the title bar, the page settings, link handling, an inline image-fitting script and the progress hook. Remove the duplication and make the setup readable in separate, named steps. What users see and what callers pass must not change.

The screen shows HTML that reaches it by two routes. In the protocol route, `needUpdate` receives a `ProtocolBack` and calls `loadDataWithBaseURL` on the WebView with `data.content`. In the other route, the observer on `mViewModel.content` makes the same call with the string it is given. The other four arguments are identical in both: a null base URL, `text/html`, `utf-8` and a null history URL. That is one decision about how this screen displays a document, stored in two places.

The duplication is small, but it sits at the core of what the screen does. If someone later needs a different base URL or wants to wrap the HTML before it is shown, they have to know that there are two calls. Missing one gives a screen where protocols and articles render differently, and nothing at compile time would point that out.

The second problem is `initView`. It begins with an anonymous click listener for the back button, goes on to the intent extras, then takes the `WebSettings`, and later creates an anonymous `WebViewClient` and an anonymous `WebChromeClient`. Each part is simple, but the order of setup is buried under the bodies of the callbacks. A reader who wants to know which steps happen has to skip through all of that detail to find the next statement that belongs to the setup itself.

For the duplication I want a private method, `showHtml`, that takes the HTML string and makes the single `loadDataWithBaseURL` call. `needUpdate` passes it `data.content`, and the observer becomes `this::showHtml`. Both routes already hand a plain string to the same parameter, so no conversion is needed and neither source has to know about the other.

I considered merging the two sources further up, for example by pushing protocol content into the view model's `content` so that only the observer displays anything. That would leave one path, but it changes who owns the protocol result and when it is delivered, since a value set on LiveData goes out according to the lifecycle of its observer. That is a behaviour change, and the duplicated part is only the display call, so I share only that.

For the setup, `initView` becomes a short sequence: bind the title bar, read `type` and `flag`, apply the web settings, set the page client, set the progress client. The bodies move into `bindTitleBar`, `applyWebSettings`, `createPageClient` and `createProgressClient`. I keep the steps in their present order, including the back button being bound before the title text is set, so there is no ordering question to reason about afterwards.

I could turn the two clients into named inner classes instead. That would work, but it brings in two new types for objects that are each created once, and it would reindent every callback for no gain. Factory methods that return the anonymous objects give the same separation. The callbacks still belong to the activity instance, so anything they call on it continues to resolve as it does now.

The image script also gets in the way. `onPageFinished` contains eight concatenated string pieces inside its `loadUrl` call, which makes a one-step method look complicated. I move the text into a constant, `FIT_IMAGES_SCRIPT`, with a comment saying what it is for. The pieces are joined in the same order with the same characters, including the trailing spaces after some of the semicolons, so the page receives exactly the same script.

The `title` field goes away as part of this. In `initView` it is assigned from the `name` extra and read on the very next line to fill the title view, so it holds no state that the screen needs to keep. It is private, so no other file can depend on it. `type` and `flag` stay as fields, because the branch that chooses the source runs outside `initView` and needs them.

The back button listener becomes a lambda, a form this class already uses for its observer. Inside a lambda `this` is the activity, so `finish()` means what `WebViewActivity.this.finish()` means today, and the `AccountGuard.isFastClick()` check still returns early before it. With the anonymous listener gone, the `android.view.View` import has no remaining purpose and I drop it too.

Take a protocol whose `content` is `<p>Hi</p>`. Today `needUpdate` calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null)`. With the shared method, `needUpdate` calls `showHtml("<p>Hi</p>")`, which makes that same call with those same five arguments. If the view model publishes `<p>Hi</p>` instead, the observer goes through the same method and the result is again identical.

For the title, take an intent whose `name` is `User agreement`. Now the string is stored in the field and then passed to `setText`; afterwards it is passed to `setText` directly, and the bar shows `User agreement` either way. If the extra is absent, `getStringExtra` gives null and `setText` receives null in both versions. A null HTML string is likewise passed on untouched, and I add no handling for it because this work should not alter results.

Callers are not affected. The login phone click listeners start this activity through an explicit intent on its class, and the class name and the extra names `name`, `type` and `about` all stay as they are. Everything new is private. The one thing to check is that the base activity does not already declare a method with one of the new names and the same parameters, which is unlikely and which the compiler would reject if it mattered.

A test should pin down the observable behaviour rather than the new structure. It would start the screen with a known `name` and check the title text, then deliver one document through the protocol listener and one through `content`, and check that both reach the WebView with a null base URL, `text/html` and `utf-8`. It is also worth checking that the string given to `loadUrl` in `onPageFinished` is unchanged, and that the progress dialog is closed at a progress of 100 but not at 99.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,8 +27,18 @@
 
 public class WebViewActivity extends BaseMVVMActivity<WebViewVM, ActivityWebViewBinding> {
 
+  // Run through loadUrl once a page has finished, so that no image is wider than the page.
+  private static final String FIT_IMAGES_SCRIPT =
+      "javascript:(function(){"
+          + "var objs = document.getElementsByTagName('img'); "
+          + "for(var i=0;i<objs.length;i++) "
+          + "{"
+          + "var img = objs[i]; "
+          + " img.style.maxWidth = '100%'; img.style.height = 'auto'; "
+          + "}"
+          + "})()";
+
   private  String type;
-  private String title;
 
   private boolean flag=false;
   protected String TAG = this.getClass().getName();
@@ -65,13 +74,20 @@
 
         @Override
         public void needUpdate(boolean init, ProtocolBack data) {
-          mViewBinding.webView.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null);
-
+          showHtml(data.content);
         }
       }, false);
     }
   }
 
+  /**
+   * Shows an HTML string in the WebView as UTF-8 with no base URL. Article and protocol content
+   * both end up here.
+   */
+  private void showHtml(String html) {
+    mViewBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+  }
+
   @Override
   public boolean isStatusTextColor() {
     return true;
@@ -83,30 +99,41 @@
 
   // The observer is registered after the request starts. LiveData hands its latest value to a new
   // active observer, so a result that was set earlier is still displayed.
-  mViewModel.content.observe(this,
-      content -> mViewBinding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null));
+  mViewModel.content.observe(this, this::showHtml);
   }
 
 
   @Override
   public void initView() {
-    //绑定返回键
-    mViewBinding.titleLayout.leftIv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Ignores the tap when isFastClick reports a repeated click.
-        if(AccountGuard.isFastClick()) {
-          return;
-        }
-        WebViewActivity.this.finish();
-      }
-    });
-
-    title=getIntent().getStringExtra("name");
-    mViewBinding.titleLayout.title.setText(title);
+    bindTitleBar();
     type=getIntent().getStringExtra("type");
     flag=getIntent().getBooleanExtra("about",false);
-    WebSettings settings = mViewBinding.webView.getSettings();
+    applyWebSettings(mViewBinding.webView.getSettings());
+    //设置WebViewClient类
+    mViewBinding.webView.setWebViewClient(createPageClient());
+    //添加WebChromeClient类方便处理页面信息，例如加载进度
+    mViewBinding.webView.setWebChromeClient(createProgressClient());
+  }
+
+  /**
+   * Binds the back button and fills in the title from the "name" extra.
+   */
+  private void bindTitleBar() {
+    //绑定返回键
+    mViewBinding.titleLayout.leftIv.setOnClickListener(v -> {
+      // Ignores the tap when isFastClick reports a repeated click.
+      if(AccountGuard.isFastClick()) {
+        return;
+      }
+      finish();
+    });
+    mViewBinding.titleLayout.title.setText(getIntent().getStringExtra("name"));
+  }
+
+  /**
+   * Applies the settings that every document on this screen is shown with.
+   */
+  private void applyWebSettings(WebSettings settings) {
     settings.setJavaScriptEnabled(true);
     //设置WebView排版方式
     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -120,9 +147,13 @@
     //手机端适配展示
     settings.setTextZoom(90);
     settings.setDomStorageEnabled(true);
-
-    //设置WebViewClient类
-    mViewBinding.webView.setWebViewClient(new WebViewClient() {
+  }
+
+  /**
+   * Creates the client that handles links and adjusts each finished page.
+   */
+  private WebViewClient createPageClient() {
+    return new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // http and https links stay inside this WebView. Any other scheme is handed to the system
@@ -153,19 +184,16 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         //此方法第一种方式，使用load调用JS方法
-        view.loadUrl(
-            "javascript:(function(){"
-                + "var objs = document.getElementsByTagName('img'); "
-                + "for(var i=0;i<objs.length;i++) "
-                + "{"
-                + "var img = objs[i]; "
-                + " img.style.maxWidth = '100%'; img.style.height = 'auto'; "
-                + "}"
-                + "})()");
-      }
-    });
-    //添加WebChromeClient类方便处理页面信息，例如加载进度
-    mViewBinding.webView.setWebChromeClient(new WebChromeClient() {
+        view.loadUrl(FIT_IMAGES_SCRIPT);
+      }
+    };
+  }
+
+  /**
+   * Creates the client that follows the loading progress.
+   */
+  private WebChromeClient createProgressClient() {
+    return new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         // Closes the shared progress dialog once loading reaches 100. Nothing in this class opens
@@ -175,7 +203,7 @@
           CustomDialog.closeProgressDialog();
         }
       }
-    });
+    };
   }
 
   @Override
